The request button's rules are hard to follow. The check for an invited or participating viewer is written out three separate times, and one of those copies can never decide anything. The click handling nests its three outcomes, and the queue status travels through an unnamed pair that dresses up an Error queue as a CLOSED one. Make each decision read as one flat, ordered list of cases, with the invited-or-participating rule stated once, so that the click and the button's look cannot drift apart. Every combination of inputs must keep today's button state and today's click action.

The presenter makes two decisions from the same State: what a click does, in the RequestClicked branch, and how the button looks, in getRequestButtonState. Both ask whether participationStatus is Invited or Participant before they check drop-in eligibility. Each spells that out as its own two-part comparison, and mapToButtonState spells it out a third time. The three conditions agree today, but nothing ties them together. If another status ever had to count as taking part, someone would have to find and change all three.

The third copy is worse than a repetition, because it is dead. getRequestButtonState returns ACCEPT for Invited and Participant before it reaches either call to mapToButtonState. By the time that helper runs, its participationStatus argument can be neither of the two, so its ACCEPT branch never fires. A reader still has to work this out, and the parameter suggests that the status matters there.

The remaining two parameters of mapToButtonState have a similar problem. The drop-in call always passes selfInQueue = false, and the queue call always passes pendingForChannel = false. The helper then joins them with an or, so each call really supplies one meaningful boolean and one filler. What the helper needs to know is simply whether the viewer has already asked to join.

The queue handling goes through a Pair. An Error queue becomes QueueStatus.CLOSED to false, a Success queue becomes its queueStatus and isSelfInQueue, and the two halves are destructured well before they are used. CLOSED is not something an Error response reports. It is chosen only because the later condition accepts OPEN, PAUSED and MAX_LIMIT_REACHED and hides the button for everything else. The pair is also built for participants and eligible droppers, for whom it is never read.

The click branch has the same shape in a milder form. It holds an if whose else contains another if with its own else, so the three outcomes sit at two depths. They are really an ordered list: launch the participation flow, show the overlay, or do nothing. Kotlin's when without a subject expresses exactly that, and the surrounding processStateUpdates already uses when to choose between events.

I put the shared rule on State as a computed property, isInvitedOrParticipating, because it depends on nothing but participationStatus. A getter stores nothing, so constructing a State needs no new argument and no existing value changes meaning. A private function in the presenter would also work, but both decisions already receive a State, and state.isInvitedOrParticipating reads naturally as the first case of a when. The comment about precedence moves there too, since it now describes both decisions.

In RequestClicked the order of cases has to stay as it is. An invited viewer who is also an eligible dropper must still get LaunchGuestStarParticipationFlow and not the overlay. The second case keeps the condition state.isEligibleDropper || state.queue is RequestToJoinQueueResponse.Success, and the final else keeps returning state.noAction(). Both actions carry the same three State fields as before.

For the button, getRequestButtonState keeps the early return of HIDDEN that stands just above this code and then becomes three cases: ACCEPT for an invited or participating viewer, the drop-in answer for an eligible dropper, and the queue's answer otherwise. I considered putting the queue handling inside the last case, but that would nest a when on the response type and another on the status inside the first when. A small private function, getQueueButtonState, keeps the outer list flat and gives the queue rules one place.

That function branches on the response directly. Error gives HIDDEN without passing through CLOSED. Success looks at queueStatus, where OPEN, PAUSED and MAX_LIMIT_REACHED lead to mapToButtonState with isSelfInQueue, and any other status gives HIDDEN. I keep an else there instead of naming CLOSED, because the present condition also hides the button for every status outside those three. Naming only CLOSED would either leave the when incomplete or turn a future status into a compile question that today has a defined answer.

Take a viewer who is neither invited nor participating and is not an eligible dropper, with no early return to HIDDEN. Let the queue be a Success with MAX_LIMIT_REACHED and isSelfInQueue true. Today the pair is MAX_LIMIT_REACHED and true, the status passes the three-way comparison, and mapToButtonState gets selfInQueue true and pendingForChannel false, which gives REQUESTED. With the flat version the last case calls getQueueButtonState, the status matches, and isRequested is true, so the answer is again REQUESTED. If the same viewer has an Error queue, today's route is CLOSED and then HIDDEN, while the new route is HIDDEN at once.

Now take an eligible dropper with status Viewer, an Error queue and a null dropInRequest. Today the queue is first turned into CLOSED and false, then ignored, and the null request falls back to false, so the button shows REQUEST. In the new form the queue is not consulted at all, and the same fallback makes isRequested false, which gives REQUEST. A click by this viewer yields ShowRequestsChatOverlay in both versions, because drop-in eligibility alone satisfies the second case.

One oddity must survive on purpose. A Success queue whose status is CLOSED hides the button, yet a click in that state would still produce ShowRequestsChatOverlay. It is tempting to make the two decisions share the queue rule as well, but that would change what a click does, and the comment beside the condition presents the difference as known. I keep the comment and the condition together, and only the invited-or-participating rule becomes common to both.

The comment above the initial state needs mending too. It explains the HIDDEN start by saying that Error becomes CLOSED and CLOSED hides the button, and that detour will no longer exist. It should say plainly that an Error queue hides the button. Beyond this file, two other presenters use this one through attach, hideForLayout and buttonStateObserver. None of those signatures changes, and the states they lead to stay the same, so both callers should need no change.

A test should pin the results and not the structure. For the button, I would cross Viewer, Invited and Participant with drop-in eligibility, a pending or absent request, an Error queue, and a Success queue in each status with isSelfInQueue both ways. For clicks, the cases worth fixing are an invited eligible dropper, an eligible dropper with an Error queue, a Success queue that is CLOSED, and a plain viewer with an Error queue, who must get no action. All of them should pass before and after the rewrite, since nothing about the behaviour is meant to move.

@@ -61,7 +61,15 @@
         val participationStatus: ParticipationStatus,
         val isEligibleDropper: Boolean,
         val dropInRequest: DropInRequest?,
-    ) : PresenterState
+    ) : PresenterState {
+        /**
+         * An invitation or active participation takes precedence over both the queue and drop-in
+         * eligibility, for the button's look as well as for a click on it.
+         */
+        val isInvitedOrParticipating: Boolean
+            get() = participationStatus == ParticipationStatus.Invited ||
+                participationStatus == ParticipationStatus.Participant
+    }
 
     /**
      * Every event replaces only its own fields through copy, and only RequestClicked can produce
@@ -111,7 +119,7 @@
 
     /**
      * With an Error queue, Viewer status and no drop-in eligibility, getRequestButtonState maps
-     * this start state to HIDDEN: Error becomes CLOSED, and CLOSED hides the button.
+     * this start state to HIDDEN, because an Error queue hides the button.
      */
     private val stateMachine = StateMachine<State, UpdateEvent, Action>(
         initialState = State(
@@ -138,35 +146,27 @@
                 ).noAction()
             }
 
-            is UpdateEvent.RequestClicked -> {
-                // An invitation or active participation takes precedence over both the queue and
-                // drop-in eligibility.
-                if (state.participationStatus == ParticipationStatus.Invited ||
-                    state.participationStatus == ParticipationStatus.Participant
-                ) {
+            is UpdateEvent.RequestClicked -> when {
+                state.isInvitedOrParticipating ->
                     state + Action.LaunchGuestStarParticipationFlow(
                         state.isEligibleDropper,
                         state.sessionId,
                         state.streamModel,
                     )
-                } else {
-                    // An eligible dropper gets the overlay even with an Error queue. A Success
-                    // queue is enough here even when its status is CLOSED, which
-                    // getRequestButtonState shows as HIDDEN.
-                    if (state.isEligibleDropper ||
-                        state.queue is RequestToJoinQueueResponse.Success
-                    ) {
-                        state + Action.ShowRequestsChatOverlay(
-                            isEligibleDropper = state.isEligibleDropper,
-                            sessionId = state.sessionId,
-                            streamModel = state.streamModel,
-                        )
-                    } else {
-                        // A click with no invitation, no drop-in eligibility and an Error queue
-                        // changes nothing and emits no action.
-                        state.noAction()
-                    }
-                }
+
+                // An eligible dropper gets the overlay even with an Error queue. A Success
+                // queue is enough here even when its status is CLOSED, which
+                // getRequestButtonState shows as HIDDEN.
+                state.isEligibleDropper || state.queue is RequestToJoinQueueResponse.Success ->
+                    state + Action.ShowRequestsChatOverlay(
+                        isEligibleDropper = state.isEligibleDropper,
+                        sessionId = state.sessionId,
+                        streamModel = state.streamModel,
+                    )
+
+                // A click with no invitation, no drop-in eligibility and an Error queue
+                // changes nothing and emits no action.
+                else -> state.noAction()
             }
 
             is UpdateEvent.DropInDataUpdated ->
@@ -235,44 +235,18 @@
             return RequestButtonState.HIDDEN
         }
 
-        // An Error queue is read as a closed queue with the viewer not in it.
-        val (queueStatus, isSelfInQueue) = when (val queueState = state.queue) {
-            is RequestToJoinQueueResponse.Error ->
-                QueueStatus.CLOSED to false
-
-            is RequestToJoinQueueResponse.Success ->
-                queueState.requestToJoinQueueInfo.queueStatus to queueState.requestToJoinQueueInfo.isSelfInQueue
-        }
-
-        return if (state.participationStatus == ParticipationStatus.Participant ||
-            state.participationStatus == ParticipationStatus.Invited
-        ) {
-            RequestButtonState.ACCEPT
-        } else if (state.isEligibleDropper) {
+        return when {
+            state.isInvitedOrParticipating -> RequestButtonState.ACCEPT
+
             // Drop-in eligibility ignores the queue entirely, and a null dropInRequest counts as
             // not pending. For example, an eligible viewer with a request pending for this channel
             // gets REQUESTED, and without one gets REQUEST.
-            mapToButtonState(
-                participationStatus = state.participationStatus,
-                selfInQueue = false,
-                pendingForChannel = state.dropInRequest?.isPendingForChannel(state.streamModel?.channelId.toString())
+            state.isEligibleDropper -> mapToButtonState(
+                isRequested = state.dropInRequest?.isPendingForChannel(state.streamModel?.channelId.toString())
                     ?: false
             )
-        } else {
-            // Only OPEN, PAUSED and MAX_LIMIT_REACHED show the button. For example,
-            // MAX_LIMIT_REACHED with isSelfInQueue true gives REQUESTED.
-            if (queueStatus == QueueStatus.OPEN ||
-                queueStatus == QueueStatus.PAUSED ||
-                queueStatus == QueueStatus.MAX_LIMIT_REACHED
-            ) {
-                mapToButtonState(
-                    participationStatus = state.participationStatus,
-                    selfInQueue = isSelfInQueue,
-                    pendingForChannel = false
-                )
-            } else {
-                RequestButtonState.HIDDEN
-            }
+
+            else -> getQueueButtonState(state.queue)
         }
     }
 
@@ -280,17 +254,30 @@
      * Being in the queue or having a pending drop-in request gives REQUESTED, and anything else
      * below ACCEPT gives REQUEST.
      */
-    private fun mapToButtonState(
-        participationStatus: ParticipationStatus?,
-        selfInQueue: Boolean,
-        pendingForChannel: Boolean,
-    ): RequestButtonState {
-        return if (participationStatus == ParticipationStatus.Participant || participationStatus == ParticipationStatus.Invited) {
-            RequestButtonState.ACCEPT
-        } else if (selfInQueue || pendingForChannel) {
+    private fun mapToButtonState(isRequested: Boolean): RequestButtonState {
+        return if (isRequested) {
             RequestButtonState.REQUESTED
         } else {
             RequestButtonState.REQUEST
+        }
+    }
+
+    /**
+     * Only a Success queue that is OPEN, PAUSED or MAX_LIMIT_REACHED shows the button; an Error
+     * queue or any other status hides it. For example, MAX_LIMIT_REACHED with isSelfInQueue true
+     * gives REQUESTED.
+     */
+    private fun getQueueButtonState(queue: RequestToJoinQueueResponse): RequestButtonState {
+        return when (queue) {
+            is RequestToJoinQueueResponse.Error -> RequestButtonState.HIDDEN
+            is RequestToJoinQueueResponse.Success -> when (queue.requestToJoinQueueInfo.queueStatus) {
+                QueueStatus.OPEN,
+                QueueStatus.PAUSED,
+                QueueStatus.MAX_LIMIT_REACHED ->
+                    mapToButtonState(isRequested = queue.requestToJoinQueueInfo.isSelfInQueue)
+
+                else -> RequestButtonState.HIDDEN
+            }
         }
     }
 
